The game-over screen picks its winning phrase with no memory of earlier picks. A player who wins twice in a row can get the same line both times, while other phrases may not turn up for a long time. The phrase can also change under the player when the system recreates the screen, for example on rotation.

Wanted: every phrase appears once, in random order, before any comes round again, and never the same one twice running, even after an app restart. A recreated screen must keep the phrase it was showing.

At present onCreate calls GenerateRandomNo every time it runs, and that function is nothing more than a fresh Random with nextInt over the size of WinningPhrases. Each pick is independent of every earlier one. The index is always valid, so nothing is broken in the sense of a crash, but the variety that fifteen phrases are meant to give is much weaker than it looks.

The numbers show it. Say the last win drew index 14, "Winning looks good on you". Under the present lines the next win draws 0 to 14 again, so there is a one in fifteen chance of the same text straight away. Over fifteen wins a player sees on average only about ten different phrases, so about five are still unseen while others have already repeated. What I want is a shuffled round: fifteen wins, fifteen different phrases, then a new round.

The second weakness sits in the same spot. The savedInstanceState argument plays no part in choosing the phrase, so a recreated activity draws again. If the heading reads the phrase at index 12 and the device is rotated, the new instance very likely shows something else. I have not checked whether the manifest handles orientation changes itself, but even if it does, the system can still destroy a backgrounded activity and rebuild it later. This matters more once there is a round to protect, because every recreation would otherwise use up a phrase the player never earned with a win.

The round has to live longer than the activity. SinglePlayerActivity opens this screen with a new Intent, so each win normally gets a new instance, and a field on the class would be empty every time. A static set would survive from one game to the next but would be lost with the process, and a casual player often wins one game per session. So I keep the round in SharedPreferences, in a file of its own. The property is lazy because getSharedPreferences needs an attached context, which an activity does not yet have while its initializers run.

I considered storing a full shuffled order plus a position, which is the textbook deck. It needs a serialised list, a cursor, and rules for what happens when the array changes size between releases. Storing only the set of phrases already shown does the same job: drawing uniformly from whatever is left gives exactly the same distribution as walking through a shuffled list. The randomness still comes from java.util.Random, and GenerateRandomNo still returns an index into WinningPhrases, so its contract holds.

The set holds phrase texts and not indices. With indices, reordering the array or inserting a phrase in the middle would silently make the stored numbers mean different phrases. With texts, a reworded phrase simply counts as not yet shown and a removed one leaves an entry that matches nothing. Neither can lead to a bad array access. That link between wording and stored state is not obvious to someone tidying up the list, so the comment on WinningPhrases should mention it.

The turn of a round needs its own rule. When all fifteen are in the set, no candidates remain and a new round must begin. If that round drew from all fifteen, the phrase that closed the old one could open the new one, which is precisely the repeat I want to avoid. A set read back from preferences has no dependable order, so I store the latest phrase under a separate key and leave it out of that first draw. With index 14 shown last, the new round starts from indices 0 to 13, and 14 becomes available again on the following win. The exclusion would leave nothing to draw from if the array ever shrank to a single phrase, but it holds fifteen.

Recording follows from one observation: a drawn phrase is already in the set only when the round has run out. So RememberPhrase can decide by itself. If the phrase is in the set, the new set is just that phrase; otherwise it is the old set plus the phrase. No separate reset step is needed that could fall out of step with the draw. The plus operator builds a new set, which matters because Android forbids modifying the instance that getStringSet returns. Writing with apply is enough here: later reads in the process see the value at once, and the worst outcome of a lost write is one early repeat.

For recreation, onSaveInstanceState puts the current text in the bundle and onCreate prefers it to a new draw. Only the fallback path goes through NextPhrase, so a restored screen neither advances the round nor rewrites the latest phrase. Saving the text keeps this independent of the array as well: whatever the heading said, it says again.

On a first launch there are no preferences, getStringSet returns null, and the empty set stands in for it, so all fifteen are candidates, just as under the present lines. A test that builds the activity with no saved state and expects the heading to be one of the phrases should therefore keep passing. Clearing the app's data starts a fresh round, which seems right to me.

The tests worth having are these: fifteen newly built activities show fifteen distinct headings; the sixteenth heading differs from the fifteenth; and an activity rebuilt from its saved bundle shows the same heading and leaves the stored round as it was. The turnover case deserves many repetitions or a preset preference state, because a missing exclusion would fail only one time in fifteen.

@@ -1,8 +1,10 @@
 /*
  * Shows a game-over screen with one winning phrase chosen at random, loads an interstitial ad that
  * is shown as soon as it loads, and on "play again" plays a short sound and opens
- * SinglePlayerActivity. onCreate sets up the window and layout, starts ad loading, then uses
- * GenerateRandomNo to index WinningPhrases for the heading text.
+ * SinglePlayerActivity. onCreate sets up the window and layout, starts ad loading, then fills the
+ * heading: with the saved phrase when the screen is recreated, otherwise with one that
+ * GenerateRandomNo draws from those not yet shown in the current round. The round is kept in
+ * SharedPreferences, so it carries over from one game to the next.
  */
 package com.cyrator.citybingo
 
@@ -25,6 +27,12 @@
 
     private  var mediaPlayer:MediaPlayer? =null
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The phrase now in the heading, kept so that onSaveInstanceState can store it.
+    private var currentPhrase: String? = null
+
+    // Lazy, because the context is attached only after the property initializers have run.
+    private val phrasePrefs by lazy { getSharedPreferences(PHRASE_PREFS, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,17 +65,47 @@
             }
         }
 
-        val randomno = GenerateRandomNo()
         val tv_Heading = findViewById<TextView>(R.id.GameOverH1)
-        // The index is always in range, because GenerateRandomNo bounds it by the array size.
-        val message = WinningPhrases[randomno]
+        // A recreated screen gets its own phrase back; only a new one draws from the round.
+        val message = savedInstanceState?.getString(STATE_PHRASE) ?: NextPhrase()
+        currentPhrase = message
         tv_Heading.text = message
     }
 
+    private fun NextPhrase(): String {
+        // The index is always in range, because GenerateRandomNo draws from the array's indices.
+        val phrase = WinningPhrases[GenerateRandomNo()]
+        RememberPhrase(phrase)
+        return phrase
+    }
+
     private fun GenerateRandomNo(): Int {
+        val shown = ShownPhrases()
+        var candidates = WinningPhrases.indices.filter { WinningPhrases[it] !in shown }
+        if (candidates.isEmpty()) {
+            // The round is complete. The next one may open with any phrase but the latest,
+            // so that the same one never appears twice running.
+            val last = phrasePrefs.getString(KEY_LAST_PHRASE, null)
+            candidates = WinningPhrases.indices.filter { WinningPhrases[it] != last }
+        }
         val ran = Random()
-        // nextInt(n) returns 0 to n-1; with 15 phrases that is 0 to 14.
-        return ran.nextInt(WinningPhrases.size)
+        // nextInt(n) returns 0 to n-1, a position in candidates, which holds the phrase index.
+        return candidates[ran.nextInt(candidates.size)]
+    }
+
+    private fun ShownPhrases(): Set<String> {
+        return phrasePrefs.getStringSet(KEY_SHOWN_PHRASES, null) ?: emptySet()
+    }
+
+    private fun RememberPhrase(phrase: String) {
+        val shown = ShownPhrases()
+        // A phrase that was already shown is drawn only when the round is complete, so it
+        // starts a new one. Both branches build a new set; the stored one must not be modified.
+        val round = if (phrase in shown) setOf(phrase) else shown + phrase
+        phrasePrefs.edit()
+            .putStringSet(KEY_SHOWN_PHRASES, round)
+            .putString(KEY_LAST_PHRASE, phrase)
+            .apply()
     }
 
     fun onClickPlayAgain(v : View){
@@ -81,9 +119,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHRASE, currentPhrase)
+    }
+
     /**
      * Property initializers run at construction, so this array is filled before onCreate reads it,
-     * even though it is declared below.
+     * even though it is declared below. Shown phrases are remembered by their text, so a reworded
+     * phrase counts as not yet shown.
      */
     private val WinningPhrases = arrayOf<String>("Winner, Winner, Chicken Dinner",
         "Winners know when to quit...",
@@ -101,4 +145,11 @@
         "A champion is afraid of losing. Everyone else is afraid of winning",
         "Winning looks good on you"
     )
+
+    private companion object {
+        const val PHRASE_PREFS = "winning_phrases"
+        const val KEY_SHOWN_PHRASES = "shown_phrases"
+        const val KEY_LAST_PHRASE = "last_phrase"
+        const val STATE_PHRASE = "current_phrase"
+    }
 }
